On the allow-discover settings screen, a running countdown can outlive the state it belongs to. If a countdown reply of zero or less arrives while a timer is active, that timer keeps going and can overwrite the value just shown. A status reply that says the NVR is already added, or that discovery is off, also leaves the timer running. The countdown should end in all of these cases, and the countdown area should also be hidden once the NVR is added. Positive countdown values and the discover switch must behave as they do today.

The activity has one countDownTimer field, and the handler is responsible for keeping it in step with the latest reply. Only two paths do that today. The connect-permission branch cancels and clears the timer when the value is not 1, just before it hides layoutCountdown. The countdown branch cancels an earlier timer only inside the check that the new value is greater than 0. Every other path that ends a countdown leaves the timer object alive and still assigned to the field.

The clearest fault is in the countdown branch. The cancellation sits inside the positive-value condition because it was written to stop two timers from driving the same view. That covers replacing one timer with another, but not a reply that says there is no time left. Such a reply skips the whole block and goes straight to activity.updateCountdown, while the older timer carries on. SettingCountDownTimer receives the activity, so its ticks probably write to the same countdown view and undo the value that was just displayed.

Take a reply of 90 followed shortly by a reply of 0. The first starts a timer of 90000 milliseconds and calls updateCountdown with 90000. Under the present lines, the second fails the check, leaves countDownTimer pointing at the running timer and calls updateCountdown with 0. The next tick can then bring back a figure from the first countdown. Under the new lines, the second reply cancels that timer, sets the field to null, starts nothing and calls updateCountdown with 0, so nothing left over from the first reply can replace that 0.

The status branch has the same gap in two places. When isAdded is true, it swaps layoutUnconnected for layoutConnected and never touches the timer. When isAdded is false and connectable is not 1, it sets layoutCountdown to GONE but does not cancel anything. With a timer running and connectable equal to 0, the area disappears while countDownTimer stays non-null and active. If a tick makes the area visible again, which still has to be checked in the activity, the user sees a countdown for a feature that is switched off. With the change, the same reply cancels the timer, clears the field and then hides the area.

I want stopping the timer and hiding the area to be one operation, because the fault comes from doing the second without the first. The permission branch already has the right pair of steps in the right order, so I move that pair into a small private function and use it wherever a branch decides that the countdown is over. The countdown branch needs only the stopping half, since it goes on to show a value, so that half becomes a function of its own. Copying the null check and the two statements into each path would also work, but the next path added could easily leave them out again.

An alternative is to make the timer itself check the activity's state on each tick and ignore ticks that no longer apply. I decide against it, because the timer would then need to know about added and connectable states that only the replies carry. It would also leave a useless timer running. The handler already knows the exact moment when a countdown stops being valid, so the cancellation belongs there. The timer reference has to stay on the activity, because the observers for tagListData, addTagData and checkTagData each construct their own handler, and a field on the handler would not be shared between them.

For the added case I hide layoutCountdown as well as stopping the timer. If that area is nested in layoutUnconnected, as is probably so, hiding it makes no visible difference at that moment. If it is not nested, stopping the timer alone would leave a frozen figure next to the connected layout, which would be worse than a moving one. Hiding it is also consistent with the other two paths that end a countdown. Showing the area again later is not a new requirement, because the permission branch already hides it and relies on something else, probably updateCountdown, to bring it back.

I leave the path where connectable equals 1 alone. It calls viewModel.loadTagList and says nothing about the countdown being over, so stopping a valid timer there could freeze the display until another countdown reply arrives. The permission path with value 1 stays the same for the same reason. Failed replies also keep their present handling, since a failed request gives no evidence that the countdown has ended.

In the countdown branch I read the payload and compute the scaled value before stopping the timer. Today a payload that is not a Number throws at the first condition, before any cancellation, and this order keeps that. The arithmetic is also unchanged: the Int is multiplied by 1000 and then converted to Long, and the same result goes to both SettingCountDownTimer and updateCountdown. A reply of -5 still passes -5000 to updateCountdown; the only difference is that an earlier timer no longer survives it.

The comments have to follow the behaviour. The header says that only the permission and countdown branches share the timer field, which stops being true once the status branch clears it too. The remark in the countdown branch about two timers driving one view also gives too narrow a reason, because the cancellation now applies even when no new timer starts. I reword both so that the rule is stated where a maintainer will look for it.

Tests should start with a running timer and check that the field is null and the old timer cancelled after a countdown reply of 0, after one of -5, after a status reply with isAdded true, and after an unadded status reply with connectable 0. The two status cases should also check that layoutCountdown is GONE. A further test should send 90 and then 30, and expect exactly one active timer of 30000 milliseconds with updateCountdown called with 30000. Finally, an unadded status reply with connectable 1 should leave the existing timer in place and still call loadTagList.

@@ -3,9 +3,10 @@
  * code says what each reply holds: 0 an NvrConnectableInfo, 1 a connect-permission value, and any
  * other code a countdown value. Branch 0 shows either the connected layout, with its online text
  * and nvrId, or the unconnected layout with the discover switch synced. Branches 0 and 1 call
- * viewModel.loadTagList only when their value equals 1. Branch 1 and the last branch share the
- * activity's countDownTimer field, and each cancels and clears the timer before anything replaces
- * or hides it.
+ * viewModel.loadTagList only when their value equals 1. All branches share the activity's
+ * countDownTimer field. Branches 0 and 1 cancel and clear the timer whenever they hide the
+ * countdown area, and the last branch does so for every successful reply before it shows the new
+ * value, so an earlier timer never ticks on after a reply that ended its countdown.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -31,6 +32,9 @@
                 // isAdded picks between the two layouts, and each path leaves exactly one of
                 // layoutConnected and layoutUnconnected visible.
                 if ((`object`.getData() as NvrConnectableInfo).isAdded) {
+                    // An added NVR no longer waits to be discovered, so a countdown that is still
+                    // running ends here.
+                    hideCountdown()
                     view.layoutUnconnected.visibility = View.GONE
                     view.layoutConnected.visibility = View.VISIBLE
 
@@ -55,7 +59,9 @@
                     if ((`object`.getData() as NvrConnectableInfo).connectable == 1) {
                         view.viewModel.loadTagList()
                     } else {
-                        view.layoutCountdown.visibility = View.GONE
+                        // Discovery is off, so the timer has to stop along with the area it
+                        // updates.
+                        hideCountdown()
                     }
                 }
 
@@ -69,13 +75,7 @@
                 if ((`object`.getData() as Int?) == 1) {
                     view.viewModel.loadTagList()
                 } else {
-                    // Cancelling and nulling the timer stops further ticks before the countdown
-                    // area is hidden.
-                    if (view.countDownTimer != null) {
-                        view.countDownTimer?.cancel()
-                        view.countDownTimer = null
-                    }
-                    view.layoutCountdown.visibility = View.GONE
+                    hideCountdown()
                 }
             } else {
                 view.setSwitchStateSilently(
@@ -83,26 +83,39 @@
                 )
             }
             else -> if (`object`.isSuccess) {
-                // The value is scaled by 1000 into the timer length, e.g. 90 gives 90000; only a
-                // positive value starts a new timer.
-                if ((`object`.getData() as Number).toInt() > 0) {
-                    // Any earlier timer is cancelled first, so two timers never drive the same
-                    // view.
-                    if (view.countDownTimer != null) {
-                        view.countDownTimer?.cancel()
-                        view.countDownTimer = null
-                    }
-                    view.countDownTimer = SettingCountDownTimer(
-                        view,
-                        ((`object`.getData() as Number).toInt() * 1000).toLong()
-                    )
+                // The value is scaled by 1000 into the timer length, e.g. 90 gives 90000.
+                val countdown = (`object`.getData() as Number).toInt()
+                val countdownMillis = (countdown * 1000).toLong()
+
+                // The reply replaces whatever countdown was running, so the earlier timer is
+                // cancelled even when the new value is zero or negative and starts none.
+                stopCountDownTimer()
+                if (countdown > 0) {
+                    view.countDownTimer = SettingCountDownTimer(view, countdownMillis)
                     view.countDownTimer?.start()
                 }
                 // This runs for every successful reply, zero and negative included, with the same
                 // scaled value, e.g. 0 gives 0.
-                activity.updateCountdown((((`object`.getData() as Number).toInt() * 1000).toLong()))
+                activity.updateCountdown(countdownMillis)
             }
         }
         return
     }
+
+    /**
+     * Cancels the activity's timer, if there is one, and clears the field, so that no further tick
+     * reaches the countdown view.
+     */
+    private fun stopCountDownTimer() {
+        activity.countDownTimer?.cancel()
+        activity.countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown: the timer is stopped first, then the countdown area is hidden.
+     */
+    private fun hideCountdown() {
+        stopCountDownTimer()
+        activity.layoutCountdown.visibility = View.GONE
+    }
 }
